The four color properties of Danmaku (startColor, endColor, textColor and strokeColor) each repeat the same check-and-fall-back logic in their getters, with the default color written as a bare literal inside each one. The background default even appears twice, so the two gradient ends can drift apart if only one is changed. Please state the fallback rule once and give each default color a single, clearly named home. Every getter must keep returning exactly what it returns today for valid, invalid, empty and null values, and the properties and checkColor must stay usable as they are.

Each of the four color getters has the same shape: if checkColor(field) is true, it returns field, otherwise it returns a literal. Only the literal differs, and not even always, because startColor and endColor both fall back to "#D9FFFFFF". The rule "use the stored color if it is valid, otherwise the default" is therefore written four times, and a reader has to compare four blocks to confirm that they really agree.

The repeated background literal is the part most likely to cause trouble. The two properties are the start and end of one background gradient, and with equal defaults an item without its own colors gets a uniform background. If someone adjusts the literal in one getter and misses the other, such items silently get an unintended gradient. Nothing in the present lines says that the two values belong together.

I want one private function, colorOrDefault, that takes the stored value and the default and returns the color to use. Each getter then becomes a single line that passes its own field and its own default. The backing field is only accessible inside the accessor, so the getters have to stay and hand field over. A property delegate could hide even that, but it would replace the plain backing fields with delegate objects, which is a larger change to a simple model class than this duplication justifies.

The defaults become three private constants in a private companion object: DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_STROKE_COLOR. Three are enough for four properties because both gradient ends share the first one, which makes their connection explicit. Since they are const, the getters do not depend on any initialization order. Keeping them private means that the class offers callers nothing new to rely on. I also move the trailing comment of startColor up to its declaration, where the other three color properties already have theirs.

In colorOrDefault I use color?.takeIf { checkColor(it) } ?: defaultColor. A plain if around checkColor would leave the result typed as String?, because the compiler cannot conclude from a Boolean result that the argument is non-null. With takeIf and the elvis operator the function can declare String as its return type, which states the actual guarantee: there is always a color. The properties themselves keep the type String?, so Kotlin and Java code that reads or assigns them, including the holders that create a Danmaku and fill it in, compiles as before.

Two inputs show that the results match. With textColor set to "#FFF", the pattern in checkColor requires six or eight hex digits after the #, so the present getter takes its else branch and returns "#262626". In the new getter takeIf yields null for the same value, and the elvis operator supplies DEFAULT_TEXT_COLOR, which is again "#262626". With startColor set to "#80112233", eight hex digits match, and both versions return "#80112233" unchanged.

Null and the empty string need a closer look, because null now takes a slightly different path. A color that was never assigned is null, and the safe call skips checkColor and goes straight to the default, whereas today checkColor receives the null and the else branch gives the same default. An empty string still reaches checkColor, fails, and ends at the default too. For strokeColor that means "#00000000", a fully transparent stroke, in both cases. checkColor keeps its name, signature and visibility, since other code may call it directly, and I leave its pattern alone because changing what counts as valid would be a separate decision.

A test should pin down the results per property rather than the helper, which is private. For each of the four colors it should check null, an empty string, an invalid value such as "red", a valid six-digit color and a valid eight-digit color. The first three must give that property's default and the last two must come back unchanged. One more assertion, that startColor and endColor are equal on a fresh Danmaku, would record the intent behind the shared background default.

@@ -34,26 +34,14 @@
 
     var iconWidth: Int = 12f.dp.toInt() // 默认12dp
 
-    var startColor: String? = null
-        get() = if (checkColor(field)) {
-            field
-        } else {
-            "#D9FFFFFF"
-        } //背景渐变开始颜色
+    var startColor: String? = null //背景渐变开始颜色
+        get() = colorOrDefault(field, DEFAULT_BACKGROUND_COLOR)
 
     var endColor: String? = null   //背景渐变结束颜色
-        get() = if (checkColor(field)) {
-            field
-        } else {
-            "#D9FFFFFF"
-        }
+        get() = colorOrDefault(field, DEFAULT_BACKGROUND_COLOR)
 
     var textColor: String? = null //字体颜色
-        get() = if (checkColor(field)) {
-            field
-        } else {
-            "#262626"
-        }
+        get() = colorOrDefault(field, DEFAULT_TEXT_COLOR)
 
     var maxCharLength: Int = 12 //字数限制
 
@@ -70,11 +58,7 @@
     var hMargin: Int = 8f.dp.toInt() //水平边缘距离
 
     var strokeColor: String? = null  //描边颜色
-        get() = if (checkColor(field)) {
-            field
-        } else {
-            "#00000000"
-        }
+        get() = colorOrDefault(field, DEFAULT_STROKE_COLOR)
 
     var strokeWidth: Float = 0.5f.dp //描边宽度 dp
 
@@ -88,6 +72,13 @@
     val reg = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
     return reg.matches(color)
 }
+
+    /**
+     * Returns color when checkColor accepts it, and defaultColor otherwise, including for null.
+     */
+    private fun colorOrDefault(color: String?, defaultColor: String): String {
+        return color?.takeIf { checkColor(it) } ?: defaultColor
+    }
 
     /**
      * Returns true only when bizType, pageId and clickId are all non-empty. positionId and
@@ -142,4 +133,15 @@
         return result
     }
 
+    private companion object {
+        // 背景渐变开始和结束共用的默认颜色
+        private const val DEFAULT_BACKGROUND_COLOR = "#D9FFFFFF"
+
+        // 默认字体颜色
+        private const val DEFAULT_TEXT_COLOR = "#262626"
+
+        // 默认描边颜色，全透明
+        private const val DEFAULT_STROKE_COLOR = "#00000000"
+    }
+
 }
